Every address lookup does setup work that never varies. Each suggestion search, drill-down and address retrieval rebuilds an options object from the same fixed values, and looks up the shared RetrofitConnect instance twice for a single request. A user looking for an address can trigger several of these requests in a row, so the repeated work lands on the most frequently used path of the address form. Make these three lookups do only the work that depends on their arguments. Request contents, tags, observer notifications and the silent drop when no client is available must stay as they are.

The three methods on this path are requestSearchAddressData8, requestDrilDownAddressData8 and requestRetriveSearchAddressData8. The add-address fragment calls the first with the text of its search field, and calls the other two with the value of a chosen search result. The guest checkout fragment uses the same three methods. One address entry can therefore go through a search, one or more drill-downs and a retrieval, which makes this the path in the class where repeated setup is worth removing.

Each method starts by building an options object from literals. The search and the drill-down both construct SearchAddressSuggestionOptionsRequestModel(false, false, "en"), and the retrieval constructs SearchAddressRetriveOptionsRequestModel from eight fixed values. None of these values comes from a parameter, so every call produces an object equal in content to the last one. Each method then calls RetrofitConnect.getInstance() to obtain the API service, and calls it again just before addRetrofitCalls, although the first result is still held in retrofitClient.

I want to move the two options objects into a private companion object, so that they are constructed once and shared by every AddAddressBookViewModel. Instance properties would also remove the cost per request, but each screen creates its own view model and would build both objects even if the user never searches. The companion suits values that belong to no particular instance. The request model around the options still has to be created per call, because it carries the country and the postcode or address id.

For the second lookup, I register the call through retrofitClient, which already holds the shared instance. This is also the more direct reading of the code: the client that supplied the service is the one that receives the call. I considered holding on to the ApiServices object as well, but whether that is safe depends on how RetrofitConnect manages its services and base URLs, and that would have to be checked first. Constructing fixed options once and using a local variable that is already there needs no such assumption.

Take a search with country "GB", postcode "SW1A 1AA" and some key. Today it creates one options object holding false, false and "en", creates one request model, and calls getInstance() twice. Afterwards it creates only the request model and calls getInstance() once, while the options it carries still hold false, false and "en". For a retrieval with an address id and "GB", the options still hold 255, 4, three true values, "PAFStandardFormatter" and two more true values, and the country still goes into the request model before the postcode.

The failure case needs care, because a missing client must still drop the request silently. If getInstance() returns null, retrofitApiService is null, call stays null, and checkNotNull throws before registration is reached. The surrounding catch swallows that exception. The second lookup therefore never rescued a request whose first lookup had failed, and dropping it loses nothing. I keep the null check on the service and the checkNotNull call, and I keep the safe call on retrofitClient, so the error handling has the same shape as before.

Sharing the options is only sound if nobody modifies them. These methods do nothing with them except hand them to a request model, which then goes to the service method. The service layer probably only serialises that model into the request body, but it is worth confirming that no interceptor or converter writes to the options. The drill-down must also keep its REQESTSEARCHADDRESS_DATA8 tag, since its reply is parsed in the same way as a plain search reply.

A test should pin down the request body passed to each of the three service methods, including every options value, so that the shared objects cannot drift from today's literals. It should also check that two consecutive searches with different postcodes carry their own postcodes, that each request is registered under its current tag, and that getInstance() is called once per request. A last case with no client available should confirm that nothing is registered and no exception escapes. The gain per request is small and I would not promise a visible speed-up, but it comes without any change that callers would notice.

@@ -45,6 +45,23 @@
  */
 public class AddAddressBookViewModel : BaseViewModel(), LifecycleObserver, ApiResponseListener {
 
+    private companion object {
+        // The lookup options are fixed literals, so they are built once and shared by every
+        // request. They must not be modified after construction.
+        private val suggestionOptions = SearchAddressSuggestionOptionsRequestModel(false, false, "en")
+
+        private val retriveOptions = SearchAddressRetriveOptionsRequestModel(
+            255,
+            4,
+            true,
+            true,
+            true,
+            "PAFStandardFormatter",
+            true,
+            true,
+        )
+    }
+
     /**
      * Requests the register-form data from the TJC base URL. The reply is tagged REGISTERFORMDATA
      * and reaches observers as a RegisterFormResponseModel, or as null if RetrofitConnect is
@@ -116,8 +133,7 @@
      */
     public fun requestSearchAddressData8(country: String, postcode: String, data8Key: String) {
         try {
-            val options = SearchAddressSuggestionOptionsRequestModel(false, false, "en")
-            val requestParams = SearchAddressSuggestionRequestModel(country, postcode, options)
+            val requestParams = SearchAddressSuggestionRequestModel(country, postcode, suggestionOptions)
             val retrofitClient = RetrofitConnect.getInstance()
             val retrofitApiService = retrofitClient?.getRetrofitApiService(ApiUtils.BASE_ADDRESS_SEARCH_DATA8)
             var call: Call<AddressSearchSuggestionResponseModel>? = null
@@ -125,8 +141,7 @@
                 call = retrofitApiService.searchAddressData8(data8Key, requestParams)
             }
             checkNotNull(call)
-            val instance = RetrofitConnect.getInstance()
-            instance?.addRetrofitCalls(call,
+            retrofitClient?.addRetrofitCalls(call,
                 this, Request.REQESTSEARCHADDRESS_DATA8)
         } catch (e: Exception) {
         }
@@ -138,8 +153,7 @@
      */
     public fun requestDrilDownAddressData8(country: String, addressId: String, data8Key: String) {
         try {
-            val options = SearchAddressSuggestionOptionsRequestModel(false, false, "en")
-            val requestParams = SearchDrilDownAddressRequestModel(country, addressId, options)
+            val requestParams = SearchDrilDownAddressRequestModel(country, addressId, suggestionOptions)
             val retrofitClient = RetrofitConnect.getInstance()
             val retrofitApiService = retrofitClient?.getRetrofitApiService(ApiUtils.BASE_ADDRESS_SEARCH_DATA8)
             var call: Call<AddressSearchSuggestionResponseModel>? = null
@@ -147,11 +161,10 @@
                 call = retrofitApiService.drilDownAddressData8(data8Key, requestParams)
             }
             checkNotNull(call)
-            val instance = RetrofitConnect.getInstance()
             // Reuses the REQESTSEARCHADDRESS_DATA8 tag, so a drill-down reply is parsed as
             // AddressSearchSuggestionResponseModel and reaches observers the same way a plain
             // search reply does. The tag alone cannot tell the two apart.
-            instance?.addRetrofitCalls(call,
+            retrofitClient?.addRetrofitCalls(call,
                 this, Request.REQESTSEARCHADDRESS_DATA8)
         } catch (e: Exception) {
         }
@@ -164,19 +177,7 @@
      */
     public fun requestRetriveSearchAddressData8(postcode: String, country: String, data8Key: String) {
         try {
-            // The retrieval options are fixed literals; only postcode, country and the key vary
-            // between calls.
-            val options = SearchAddressRetriveOptionsRequestModel(
-                255,
-                4,
-                true,
-                true,
-                true,
-                "PAFStandardFormatter",
-                true,
-                true,
-            )
-            val requestParams = SearchAddressRetriveRequestModel(country, postcode, options)
+            val requestParams = SearchAddressRetriveRequestModel(country, postcode, retriveOptions)
             val retrofitClient = RetrofitConnect.getInstance()
             val retrofitApiService = retrofitClient?.getRetrofitApiService(ApiUtils.BASE_ADDRESS_SEARCH_DATA8)
             var call: Call<AddressSearchRetriveResponseModel>? = null
@@ -184,8 +185,7 @@
                 call = retrofitApiService.retriveAddressData8(data8Key, requestParams)
             }
             checkNotNull(call)
-            val instance = RetrofitConnect.getInstance()
-            instance?.addRetrofitCalls(call,
+            retrofitClient?.addRetrofitCalls(call,
                 this, Request.REQUESTRETRIVEADDRESS_DATA8)
         } catch (e: Exception) {
         }
